The lingshi top bar treats any non-null string as meaningful. An empty or whitespace-only selected lingshi id still opens the device selector, even though it names no lingshi. A hosted device whose name is blank shows an invisible label instead of the select-lingshi prompt. Blank values should be handled like missing ones: show the plain title for a blank id and the prompt for a blank name.

In `lingshiTopBar` the middle branch is chosen only by `$selectedLingshiId != null`. An id of "" or "  " therefore opens group -280208627 and emits the box with the device selector. The label logic has the same gap. `deviceName` comes from `$hostedLingshiDevice.name`, and the `StringResources.load` fallback for `R.string.lingshi_selectLingshi` runs only when that value is null. A device reporting "" or spaces as its name is passed straight to `BotSelector` as the label, so the header shows a status text next to nothing readable. The comment above that check says the fallback covers a missing device or a null name. That is accurate, but it is exactly the gap.

I want to handle both blank cases where the decision is already made, not somewhere upstream. The id is a plain `String` parameter captured by the variant-1 constructor. A name pulled out of a device object could come from anywhere, possibly from the host itself. Normalising at these two checks covers every caller without changing what the constructor or `m` accept. For the name I reset a blank value to null right after it is read. The existing `deviceName == null` test then picks the prompt path unchanged, and the prompt's resource key and the alternative empty group keep their current roles. I use `trim().isEmpty()` rather than a newer blank check because it works on any Java level the app may target.

Composition stays balanced. A blank id now goes to the existing title branch under group -280175595, which already has a key distinct from the selector's. A blank name now takes the `StringResources.load` path keyed 301916803 instead of the empty group 301916059. These are the same two paths the code already switches between when a name goes from null to set. No new group keys or node emissions appear, and the `end(true)`/`end(false)` pairing in the selector branch is untouched. I do not trim names for display. A name with surrounding spaces but real characters is still shown as given, so only genuinely blank values change behaviour. I also update the comment beside the name check so it no longer claims only null triggers the prompt.

For example, take `$showSearch` false and `$selectedLingshiId` = "". Today the box node and `BotSelector` are emitted. With the change the header shows the `R.string.nav_lingshi` title text. Now take a selected id "a1" and a device named "   ". Today `BotSelector` receives "   " as its label. With the change it receives the loaded select-lingshi string, the same as when `$hostedLingshiDevice` is null. A device named "Desk" behaves as before.

A test should compose the variant-1 lambda with showSearch false and pin down four cases. An empty and a whitespace-only id should both produce the nav title. A valid id with a blank device name should label the selector with the select-lingshi string. A valid id with a real name should keep that name as the label.

@@ -192,7 +192,9 @@
                 // search state.
                 TextFields.textField(value, (Callback1) onValueChange, modifier, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, ComposableLambdas.rememberLambda(2013220611, new BotHomeContent((qc3) $lingshiSearch, (byte) 5), $composer), $composer, 100663296, 196608, 16088);
                 $composer.end(false);
-            } else if ($selectedLingshiId != null) {
+            } else if ($selectedLingshiId != null && !$selectedLingshiId.trim().isEmpty()) {
+                // An empty or whitespace-only id names no lingshi, so it is treated like a null id
+                // and falls through to the plain title instead of opening the selector.
                 $composer.startGroup(-280208627);
                 // The following steps emit a layout node by hand. Start a reusable node, create it
                 // when inserting or reuse it otherwise, then set the measure policy, locals, key
@@ -247,8 +249,13 @@
                 } else {
                     deviceName = null;
                 }
-                // A missing device, or a device whose name is null, both show the select-lingshi
-                // prompt as the label.
+                // A name made only of whitespace would leave the selector with an invisible label,
+                // so it is dropped here and handled exactly like a missing name.
+                if (deviceName != null && deviceName.trim().isEmpty()) {
+                    deviceName = null;
+                }
+                // A missing device, or a device whose name is null, empty or blank, all show the
+                // select-lingshi prompt as the label.
                 if (deviceName == null) {
                     deviceName = StringResources.load($composer, 301916803, R.string.lingshi_selectLingshi, $composer, false);
                 } else {
